The activation contract misdescribes several of the strings that pass through it. showSMSView declares its values as a number, a method and a title, but the screen takes a title and two button texts, and the compiler cannot catch a mix-up between three strings. The model's getNumber can return null without declaring it, and the number checks speak of what was "entered" although they judge what they are passed. Correct the contract so that it says what each string is, where it comes from and when it can be absent. Signatures must stay compatible and behaviour unchanged.

This contract has no method bodies, so a fault here is a false or missing statement that leads an implementer or a presenter astray. The clearest case is showSMSView, declared with number, method and title. The shared activation fragment implements it with title, leftButtonText and rightButtonText. All three are plain strings, so whoever trusts the contract compiles cleanly and puts the wrong text in the wrong slot.

Take a call written from the present declaration: showSMSView("600111222", "SMS", "Enter the code"). The fragment receives "600111222" as its title, "SMS" as the left button text and "Enter the code" as the right button text. With the declaration corrected, the same author would write something like showSMSView("Enter the code", "Cancel", "Resend"), and each value arrives where its name says. The first call behaves the same either way; what changes is that nobody is invited to write it.

I align the contract with the fragment rather than the reverse. Existing calls presumably already pass a title first, since that is what the fragment takes, and reordering would turn working calls into wrong ones. Wrapping the three texts in a small type would let the compiler help, but it would break the implementation and its callers for a mistake that correct names already address. Java parameter names play no part in overriding, so the rename is safe for every implementer.

The second fault concerns the two getNumber methods. The view's version is marked @NonNull and yields an empty string for an empty field. The model's version carries no annotation at all, while the comment on setNumber, far from it, admits that getNumber returns null until setNumber is called. The neighbouring getProductUpsell is marked @Nullable, so a reader can fairly take the bare getNumber as safe.

Concretely, on a fresh model getNumber gives null, and calling isEmpty on that result throws a NullPointerException, while the same call on the view's value is fine. After setNumber("600111222") the model gives "600111222". Those values are identical before and after my change, but with @Nullable on the declaration static analysis can flag the unguarded use, and the comment there names the condition. I prefer this to promising an empty string, because that would alter what implementations return and erase the difference between "nothing stored yet" and "stored as empty".

The two numbers are also easy to confuse because they share a method name. I make each comment point at the other: one is the text in the input field, the other is what setNumber stored. The model's own comment already says that methods taking a number use it as passed and that getNumber returns only what setNumber stored. I spell out the consequence: after setNumber("600111222"), a requestSMSCode("600999888") concerns the second number, yet getNumber still gives the first. A presenter that wants to remember the number has to store it itself, and I repeat that on the two request methods, where the wrong assumption would be made.

The checks have a related defect. isNumber and isValidNumber are described as checking what was "entered", which suggests that they consult the field, and both have an empty @param tag. I change the wording to "passed" and fill in the tags. I leave "total numerical string" alone and do not translate it into a rule about digits, because whether a leading plus sign or a space counts is the implementation's decision. I do note that isNumber makes no claim about validity, since that question belongs to isValidNumber. The number1 parameter of setNumber becomes number, in line with the other methods.

The compatibility risk is small. Method names, parameter types, order and return types all stay, so the shared model, presenter and fragment still compile. The one thing callers may notice is the annotation: Java tooling may start to warn where the stored number is dereferenced unguarded. A Kotlin caller would see a nullable type instead of a platform type and might need a check, so it remains to be confirmed that there are none; the classes I know of around this contract are Java.

A test cannot pin down parameter names or comments, but the promises can be held on a concrete model. It should assert that getNumber is null on a new instance, that it returns exactly the value given to setNumber, and that calling isNumber, isValidNumber or requestSMSCode with a different number leaves it untouched. On the screen side, a check that the first argument of showSMSView ends up as the title would guard the order that the contract now states.

@@ -13,7 +13,13 @@
 public interface AbstractActivationNumberMVP {
 
     interface View extends BaseMVP.View {
-        void showSMSView(String number, String method, String title);
+        /**
+         * Shows the SMS view. All three values are texts to display, none of them is the number.
+         * @param title title of the SMS view
+         * @param leftButtonText text of the left button
+         * @param rightButtonText text of the right button
+         */
+        void showSMSView(String title, String leftButtonText, String rightButtonText);
         void showToolTipError(String message);
         void showErrorAlert();
         void changeFragment();
@@ -21,6 +27,8 @@
         void updateInputType();
         void startSmsReceiver();
         /**
+         * The text in the input field, not the number stored in the model, see
+         * {@link Model#getNumber()}.
          * Must never return null, so an empty input field should yield an empty string.
          */
         @NonNull
@@ -37,9 +45,16 @@
     }
 
     /**
-     * Methods that take a number use it as passed. getNumber returns only what setNumber stored.
+     * Methods that take a number use it as passed: they neither fall back to the stored number nor
+     * store the one they are given. getNumber returns only what setNumber stored.
      */
     interface Model extends BaseMVP.Model {
+        /**
+         * The number stored with {@link #setNumber(String)}, not the text in the input field, see
+         * {@link View#getNumber()}.
+         * @return The stored number, or null if setNumber has not been called yet
+         */
+        @Nullable
         String getNumber();
 
         @Nullable
@@ -54,26 +69,41 @@
         void clearCacheSubscription();
 
         /**
-         * Method that checks that the string entered is a total numerical string.
-         * @param number
+         * Method that checks that the string passed is a total numerical string.
+         * It does not tell whether the number is valid, see {@link #isValidNumber(String)}.
+         * @param number string to check, the stored number is not consulted
          * @return True or false depending on whether the string is a number or not
          */
         boolean isNumber(String number);
 
         /**
-         * Method that checks that the number entered is a valid number.
-         * @param number
+         * Method that checks that the number passed is a valid number.
+         * @param number number to check, the stored number is not consulted
          * @return True or false if the number is valid or not
          */
         boolean isValidNumber(String number);
 
+        /**
+         * Requests the confirmation of a code for the number passed.
+         * @param number number the code belongs to, it is not stored for getNumber
+         * @param code code to confirm
+         * @param addMobilePaymentMethodCallback callback for the result
+         */
         void requestConfirmCode(String number, String code, PaymentMobileRepository.AddMobilePaymentMethodCallback addMobilePaymentMethodCallback);
+
+        /**
+         * Requests an SMS code for the number passed.
+         * @param number number to request the code for, it is not stored for getNumber
+         * @param requestSMSCodeCallback callback for the result
+         */
         void requestSMSCode(String number, PaymentMobileRepository.RequestSMSCodeCallback requestSMSCodeCallback);
         void requestGetSubscription(PaymentMobileRepository.GetSubscriptionCallback getSubscriptionCallback);
         /**
+         * Stores the number for {@link #getNumber()}.
          * Until this is first called, getNumber returns null.
+         * @param number number to store
          */
-        void setNumber(String number1);
+        void setNumber(String number);
     }
 
 }
